The request class spells out its wire order in five places: the length calculation, both save methods and both load methods, each with its own copy of the message-ID branch. The two save methods repeat the same three field writes, so adding or reordering a field means editing every copy and hoping none drifts. I want the write order to live in one place and the two read orders to sit side by side with one shared ID check. The bytes produced, the fixed-size array from the byte-array save, and every exception and message text must stay as they are.

Today the class describes its layout five times over. GetLength sums the optional message ID, the header, gameNo and achieveId. Save(OutputStream) writes those fields through a DataOutputStream. Save() writes the same fields again through a ByteBuffer over an array sized by GetLength(). Load(InputStream) and Load(byte[], int) each read them back, and each has its own copy of the ID check behind bSubMessageFlag. The file's header comment admits the cost: all five field lists must stay in step, and nothing enforces it.

The two save paths are the clearest duplication. They differ only in the sink. One takes a DataOutputStream and writeInt, the other a ByteBuffer and putInt. Both use big-endian ints and the same Serializer calls in the same order. Save() can run the stream version into memory and copy the result into its fixed array. That leaves one write order, in Save(OutputStream), for GetLength to be checked against.

The risk lies in the overflow the Save() comment promises, where a short GetLength fails loudly instead of truncating. I keep it by still allocating new byte[GetLength()] first, wrapping it in a ByteBuffer and calling put with the written bytes. ByteBuffer.put(byte[]) throws BufferOverflowException when the source is longer than the space left. So a GetLength that is too small still fails, now at the copy rather than part-way through the Serializer calls. A GetLength that is too large still leaves trailing zero bytes, as the preallocated array did before. The exception type probably matches what the old ByteBuffer writes raised, since those writes would have run out of room in the same buffer.

I keep GetLength() ahead of the write. The old Save() computed the length before writing anything. Serializer.GetMessageLength and SaveMessage probably touch the header's own sub-message state, so I don't want to reorder those calls. The ByteArrayOutputStream gets the same length as its starting capacity. That only avoids regrowth in the normal case and has no effect on the result. If GetLength ever returned a negative number, the array allocation would still be the first thing to fail, exactly as before.

DataOutputStream is not buffered. It passes each write straight to the wrapped stream, so once Save(Written) returns, every byte is already in the ByteArrayOutputStream and no flush is needed. The only new import is java.io.ByteArrayOutputStream.

For loading I considered the same trick: wrap the array in a ByteArrayInputStream at the offset and call Load(InputStream). I decided against it. A truncated array currently fails inside ByteBuffer reads, almost certainly with BufferUnderflowException. Through a DataInputStream it would fail with EOFException, a checked IOException. That changes what callers catch, and the task is to keep exceptions as they are. So the two load paths keep their own readers. What they can share is the ID check, and the two field lists can move into two LoadFields overloads placed one after the other, so their order is compared at a glance rather than twenty lines apart.

The ID check becomes a private CheckMsgID(int, String). Each caller still does its own read, readInt on the stream and getInt on the buffer, and only inside if(!bSubMessageFlag). With the flag set, neither path consumes an int, just as now. The error text is passed in, not built, because the two paths already use different messages. The stream path says "CLoginReq.Load() - Invalid message identifier" and the byte path says "ReqSetAchieved.Load() - Invalid message identifier". Unifying them would change a text someone may match on, so each caller keeps its string verbatim. The check still runs before LoadFields, so a mismatched ID fails before any field changes, as the comment above the stream check says.

The offset guard in Load(byte[], int) stays where it is, ahead of everything. It still rejects -1, offsets equal to the array's length, and therefore any empty array. The return value is still LoadStream.position() - offset, taken after LoadFields has advanced the same ByteBuffer. Starting at 100 and stopping at 120 still yields 20.

Consider a request with the flag false, gameNo 7 and achieveId "a1". Today Save() allocates GetLength() bytes and puts 36747402 as the first int, then the header, then 7, then "a1" through SaveString. Under the new lines, Save(OutputStream) writes the same ID with writeInt, then the same three Serializer calls, into memory. Those bytes are copied to the start of a GetLength()-sized array, and the caller's reqSetAchieved.Save() gets the same array it gets today. The use that fills gameNo, achieveId and the header and then calls Save() needs no change.

Now a byte array whose first int at the offset is 0, with the flag false. The old code reads 0 with getInt, compares it with nMsgID and throws "ReqSetAchieved.Load() - Invalid message identifier" before touching header, gameNo or achieveId. The new code reads the same 0, hands it to CheckMsgID with that same string, and throws the same XDRException at the same point. The stream path behaves the same way with its own text.

Some comments turn false and need mending. The header comment's talk of five synchronised field lists becomes a description of where the orders now live: GetLength, Save(OutputStream) and the two LoadFields overloads. The Save() javadoc needs to say that it writes through the stream version and that the overflow now comes from the copy. The comment on SetSubMessageFlag is still true, because every path still branches on the same flag, so it stays.

A test should pin down that Save() and Save(OutputStream) produce identical bytes for the same object, with the flag both false and true. It should check that Load(byte[], 0) on that output restores gameNo and achieveId and returns the array's length. It should also check that a wrong leading ID still produces each path's existing message. A test that makes GetLength short, perhaps through a subclass, would confirm that Save() still throws rather than truncating.

I keep this to the structure of the class. The wire format, the message ID value, the public method signatures and the public fields header, gameNo and achieveId are untouched, so the server and any stored data see nothing new.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads a request carrying a header, one integer and one string, in a fixed order, to a
- * stream or a byte array. GetLength adds up the same fields that Save writes and Load reads, and
- * Save() allocates exactly that many bytes, so the field lists in all five methods must stay in
- * step. A private sub-message flag, set before use, controls whether a message ID leads the fields
- * on every path.
+ * stream or a byte array. The write order lives in Save(OutputStream) alone: Save() runs it into
+ * memory and copies the result into an array of exactly GetLength() bytes. The read order lives in
+ * the two LoadFields overloads, which sit side by side. GetLength, Save(OutputStream) and both
+ * LoadFields must therefore list the same fields in the same order. A private sub-message flag, set
+ * before use, controls whether a message ID leads the fields on every path.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.request;
 
@@ -11,6 +12,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -69,18 +71,17 @@
     }
 
     /**
-     * A short GetLength causes the fixed array to overflow, not a silent truncation.
+     * Writes through Save(OutputStream) so the field order is kept in one place, then copies the
+     * bytes into an array of GetLength() bytes. A short GetLength causes the copy into the fixed
+     * array to overflow, not a silent truncation.
      */
     public byte[] Save() throws IOException, XDRException {
         byte[] Stream= new byte[GetLength()];
+        ByteArrayOutputStream Written= new ByteArrayOutputStream(Stream.length);
+        Save(Written);
+
         ByteBuffer SaveStream= ByteBuffer.wrap(Stream);
-
-        if(!bSubMessageFlag)
-            SaveStream.putInt(nMsgID);
-
-        Serializer.SaveMessage(SaveStream, header);
-        Serializer.SaveInt(SaveStream, gameNo);
-        Serializer.SaveString(SaveStream, achieveId, "");
+        SaveStream.put(Written.toByteArray());
         return Stream;
     }
 
@@ -90,15 +91,9 @@
         // With the flag false, the first int must equal this class's ID, or the load fails before
         // any field changes.
         if(!bSubMessageFlag)
-        {
-            int nTempMsgID = LoadStream.readInt();
-            if(nMsgID != nTempMsgID)
-                throw new XDRException("CLoginReq.Load() - Invalid message identifier");
-        }
+            CheckMsgID(LoadStream.readInt(), "CLoginReq.Load() - Invalid message identifier");
 
-        Serializer.LoadMessage(LoadStream, header);
-        gameNo = Serializer.LoadInt(LoadStream);
-        achieveId = Serializer.LoadString(LoadStream, "");
+        LoadFields(LoadStream);
     }
 
     public int Load(byte[] Stream, int offset) throws IOException, XDRException {
@@ -111,17 +106,36 @@
         ((Buffer) LoadStream).position(offset);
 
         if(!bSubMessageFlag)
-        {
-            int nTempMsgID = LoadStream.getInt();
-            if(nMsgID != nTempMsgID)
-                throw new XDRException("ReqSetAchieved.Load() - Invalid message identifier");
-        }
+            CheckMsgID(LoadStream.getInt(), "ReqSetAchieved.Load() - Invalid message identifier");
 
+        LoadFields(LoadStream);
+        // Yields the bytes read, for example 20 when loading starts at 100 and stops at 120.
+        return LoadStream.position() - offset;
+    }
+
+    /**
+     * Fails with sError when nTempMsgID is not this class's ID; both Load methods call it before
+     * touching any field.
+     */
+    private void CheckMsgID(int nTempMsgID, String sError) throws XDRException {
+        if(nMsgID != nTempMsgID)
+            throw new XDRException(sError);
+    }
+
+    /**
+     * Reads the fields in the order Save(OutputStream) writes them. This overload and the one
+     * below must list the same fields in the same order.
+     */
+    private void LoadFields(DataInputStream LoadStream) throws IOException, XDRException {
         Serializer.LoadMessage(LoadStream, header);
         gameNo = Serializer.LoadInt(LoadStream);
         achieveId = Serializer.LoadString(LoadStream, "");
-        // Yields the bytes read, for example 20 when loading starts at 100 and stops at 120.
-        return LoadStream.position() - offset;
+    }
+
+    private void LoadFields(ByteBuffer LoadStream) throws IOException, XDRException {
+        Serializer.LoadMessage(LoadStream, header);
+        gameNo = Serializer.LoadInt(LoadStream);
+        achieveId = Serializer.LoadString(LoadStream, "");
     }
 
     /**
